API call analytics events carry only the URL and the duration, so a quick rejection looks the same as a quick success, and reads mix with writes on one path. Each event should also report the HTTP method, the status code and a coarse outcome, so that timings can be compared fairly.

When the URL is not null, trackCall fills a Bundle with the Url and DurationMs parameters and logs the ApiCall event. Nothing in that Bundle says which HTTP method was used or how the server answered. The information is already at hand, because CommonInterceptor passes the whole Response to trackCall, but it is dropped before the event is logged.

I take the method from response.request.method and the status from response.code, so the signature of trackCall stays the same and its caller needs no change. The status goes in as a long, which keeps 401 and 404 apart. A number is awkward to group by in a report, though, so I also send a short text for the status class. A private enum with a key per entry fits here, since SearchType already pairs its entries with keys in that way. Sending only the text would lose the exact status, and sending only the number would leave the grouping to every report.

For a GET that returns 200 in 80 ms and a POST on the same path that returns 401 in 80 ms, the present events have the same url and duration. With the new parameters, the first carries GET, 200 and "success", and the second carries POST, 401 and "client_error". A 503 gives "server_error". Dividing the status by 100 selects the class, so 299 still counts as a success. Anything outside the 2xx, 4xx and 5xx ranges, such as 304, becomes "other" and is not forced into success or failure.

The existing url and duration parameters and the event name stay as they are, so reports built on them should keep working. The new parameters probably have to be registered in the Firebase console before reports can use them. A test should capture the logged Bundle and pin down the method, the status and the outcome text for 200, 304, 401 and 503, along with the unchanged url and duration.

@@ -180,6 +180,10 @@
                 var bundle = Bundle()
                 bundle.putString(AnalyticsConstants.CustomTag.Url.key, url)
                 bundle.putLong(AnalyticsConstants.CustomTag.DurationMs.key, duration)
+                // One path can serve several methods and outcomes, so the timing needs both.
+                bundle.putString("http_method", response.request.method)
+                bundle.putLong("status_code", response.code.toLong())
+                bundle.putString("result", CallResult.of(response.code).key)
                 firebaseAnalytics?.logEvent(AnalyticsConstants.CustomEvent.ApiCall.key, bundle)
             }
         }
@@ -238,4 +242,23 @@
         Barcode("barcode"),
         Visual("visual")
     }
+
+    /**
+     * Status class of an API call. The key is sent as the result parameter of the API call event.
+     */
+    private enum class CallResult(val key: String) {
+        Success("success"),
+        ClientError("client_error"),
+        ServerError("server_error"),
+        Other("other");
+
+        companion object {
+            fun of(code: Int): CallResult = when (code / 100) {
+                2 -> Success
+                4 -> ClientError
+                5 -> ServerError
+                else -> Other
+            }
+        }
+    }
 }
